The women quarter coin keeps its three mintages only as separate fields named after the Denver, Philadelphia and San Francisco mints. Code that starts from a mint mark, such as a user picking "D" or a row labelled "S", has to write its own switch over the field names. Code that wants the overall figure or the list of mints that struck the coin has to add the fields up or test each one by hand. The coin should answer these questions itself: the mintage for a given mark in either case, the combined mintage, and the marks with a non-zero mintage. An unknown mark should fail loudly rather than read as zero.

Today the class is a plain value holder. The constructor stores `id`, `name`, `year`, `mintageD`, `mintageP` and `mintageS` in public final fields and hands the same three mintages to `Coin`, with 0 for the fourth. Beyond that it has only `equals`, `hashCode` and `toString`. Every question about mintages has to be answered outside the class by naming a field, and the mint mark is encoded only in the last letter of each field name. Callers already read these fields one by one, for example when binding them to statement positions 4, 5 and 6. That works for code that wants all three at once. It gives nothing to code that holds a mark as data.

I want three small accessors that rest on that mapping, plus one public constant that lists the marks this type knows about. The first is `mintageFor(char)`. It upper-cases the mark and switches on 'D', 'P' and 'S', returning the matching field. Any other character throws `IllegalArgumentException` with the offending mark in the message. The second is `totalMintage()`, the sum of the three fields. The third is `mintMarksStruck()`, a string of the marks whose mintage is greater than zero. It walks `MINT_MARKS` through `mintageFor`, so the order of the marks and the mapping are defined in one place each.

I considered leaning on the superclass, since `Coin` also receives the three mintages and a fourth one. I do not know for sure what `Coin` exposes for them, and its fields are described here as mutable. The values that define this coin, the ones `equals` and `hashCode` use, are the final fields of this class. Reading from those keeps the new answers consistent with equality. I also considered an enum for mint marks. That would be a new type for three letters, and callers that hold a character or a one-letter string would still need to convert it. A `char` parameter fits how the marks appear on coins and in the field names.

The choice to throw for an unknown mark is deliberate. Returning 0 for 'W' would be easy, since the constructor already passes 0 as the fourth mintage to `Coin`. But then a typo such as 'Q' would also look like a real mint that struck nothing, and `mintMarksStruck` would have no clean way to tell "not applicable" from "zero". Rejecting 'W' explicitly matches the existing comment that this type keeps only three mintages. The Javadoc and the class header say so, so nobody assumes W support. Lower-case marks are accepted because a user typing "d" plainly means Denver, and `Character.toUpperCase` handles that without loosening anything else.

For `totalMintage` I keep plain `long` addition. Real mintages are in the hundreds of millions at most, so three of them cannot come near `Long.MAX_VALUE`. Silently wrapping in a theoretical overflow would only matter for corrupt data. Plain addition is the same arithmetic a caller would write by hand today, so it does not change any figure they already compute. Negative mintages are not rejected anywhere in the constructor, and I am not adding validation here because that is a separate concern. `mintMarksStruck` uses a strict "greater than zero" test, so a negative value is treated like zero and its mark is left out, while `totalMintage` still sums it as stored.

Take `new WomenCoin(1, "x", 2022, 100L, 200L, 0L)` as an example. Today the only way to get the Denver figure from a mark is the caller's own switch, reading `mintageD` to get 100. With the change, `mintageFor('D')` and `mintageFor('d')` both give 100, `mintageFor('P')` gives 200 and `mintageFor('S')` gives 0. `mintageFor('W')` throws with the message "Unknown mint mark: W". `totalMintage()` gives 300 and `mintMarksStruck()` gives "DP". For a coin with all three mintages at 0, `mintMarksStruck()` returns an empty string and `totalMintage()` returns 0.

Nothing existing changes behaviour. The new constant is static, so it adds no instance state. `equals`, `hashCode` and `toString` still cover exactly the six instance fields, and the header comment's statement about them stays true. The constructor signature and the public fields keep their names, so the adapter that binds fields to statement positions still compiles, and so do the Kotlin query mapper and the database loader that construct the coin. I am extending the class header comment with one sentence about the mark lookup so the documented contract includes the new rejection rule. I am choosing method names that are unlikely to collide with anything on `Coin`. If `Coin` did declare a same-named final method, this would fail to compile, so that still has to be checked when building.

A test should pin down several things. The mapping for each of 'D', 'P' and 'S' should be checked in both upper and lower case against distinct values, so that a swapped case is caught. 'W' and an arbitrary letter must throw `IllegalArgumentException`. `totalMintage` should equal the sum for a coin with three different non-zero values. `mintMarksStruck` should return the marks in D, P, S order, skip a zero mint in the middle as well as at the end, and return an empty string when every mintage is zero. One more assertion should confirm that two coins built from the same arguments are still equal and share a hash code, to show the constant did not leak into equality.

The work fits in four places in the class: the header comment, the constant beside the fields, `mintageFor` right after the constructor, and the two derived accessors after `toString`. All of them read only the final fields already in this class.

@@ -2,7 +2,8 @@
  * Value class for a coin with an id, a name, a year and three mintage counts. Mask 33 goes to Coin
  * with a null state id; since 33 & 1 is 1, Coin stores "" instead. The inherited getStateId
  * therefore returns an empty string. equals, hashCode and toString cover only the six fields of
- * this class.
+ * this class. Mintages can also be looked up by mint mark (D, P or S, in either case); any other
+ * mark, W included, is rejected because this type keeps no mintage for it.
  */
 package app.coins;
 
@@ -27,6 +28,9 @@
     
     public final long mintageS;
 
+    /** Mint marks for which this coin records a mintage, in the order the fields are declared. */
+    public static final String MINT_MARKS = "DPS";
+
     public WomenCoin(int id, String name, int year, long mintageD, long mintageP, long mintageS) {
         // The fourth mintage is passed as 0 because this type keeps only three.
         super(year, 33, mintageD, mintageP, mintageS, 0L, (String) null);
@@ -37,6 +41,24 @@
         this.mintageD = mintageD;
         this.mintageP = mintageP;
         this.mintageS = mintageS;
+    }
+
+    /**
+     * Returns the mintage recorded for the given mint mark. The mark is matched case-insensitively
+     * against D, P and S; any other mark, including W, is rejected because this type keeps no
+     * mintage for it.
+     */
+    public long mintageFor(char mintMark) {
+        switch (Character.toUpperCase(mintMark)) {
+            case 'D':
+                return this.mintageD;
+            case 'P':
+                return this.mintageP;
+            case 'S':
+                return this.mintageS;
+            default:
+                throw new IllegalArgumentException("Unknown mint mark: " + mintMark);
+        }
     }
 
     @Override
@@ -83,4 +105,24 @@
     public String toString() {
         return "WomenCoin(id=" + this.id + ", name=" + this.name + ", year=" + this.year + ", mintageD=" + this.mintageD + ", mintageP=" + this.mintageP + ", mintageS=" + this.mintageS + ")";
     }
+
+    /** Sum of the three recorded mintages. */
+    public long totalMintage() {
+        return this.mintageD + this.mintageP + this.mintageS;
+    }
+
+    /**
+     * Mint marks whose mintage is greater than zero, in the order of MINT_MARKS. Returns an empty
+     * string when no mint reports a mintage.
+     */
+    public String mintMarksStruck() {
+        StringBuilder marks = new StringBuilder(MINT_MARKS.length());
+        for (int i = 0; i < MINT_MARKS.length(); i++) {
+            char mark = MINT_MARKS.charAt(i);
+            if (mintageFor(mark) > 0L) {
+                marks.append(mark);
+            }
+        }
+        return marks.toString();
+    }
 }
